Camera focus can only be requested with full node and polygon objects, although all that is finally sent for them is their ids. A caller who holds only an id, say from a deep link or saved state, must first look up the object, while labelling a polygon already works from an id alone. Let focus options also take plain node ids and plain polygon ids, alone or together with objects. Object ids should come first, and an id given both ways should be sent once. Requests that pass only objects must send exactly what they send today.

Focus describes its targets as two lists of model objects, nodes and polygons. Its conversion reduces both to strings before anything leaves the class: nodes go through mapNotNull on their id, polygons through map on theirs, and InternalFocus holds the result as lists of String. So the objects serve only as carriers for an id, and nothing else about a node or polygon survives the conversion.

That makes the present shape needlessly strict. An app that has stored a polygon id has the one piece of data the request needs, yet it cannot hand it over, because Focus has no place for a string. It has to find the matching MPIPolygon first, only for toInternalFocus to take the id straight back out. Elsewhere in the program labelPolygon accepts either a polygon or a polygon id, so focus is the odd one out for a caller who works with ids.

I want two more optional lists on Focus, nodeIds and polygonIds, both defaulting to null. Making InternalFocus public-facing instead is tempting, since it already takes strings, but focusOn takes a Focus, so that would need a second entry point and would leave no way to mix an object with an id. Changing the type of the existing lists is out of the question, because callers pass polygon objects in them today.

The new properties go after focusZoomFactor, at the end of the constructor. Calls that name their arguments do not care about position, but anyone who passes arguments in order keeps the same meaning for each of them this way, and the defaults mean nobody has to mention the new lists. Since Focus is a data class, its generated toString gains two entries, and code compiled against the old constructor has to be rebuilt; source that compiles now still compiles.

The merge belongs in toInternalFocus, because that is where objects already become ids. Nodes and polygons need the same rule, so I put it in one small private helper, mergeIds, and call it once per list. InternalFocus keeps its fields as they are, with nodes and polygons still lists of strings. The receiving side therefore gets the same keys as before and need not know whether an id began as an object or as a plain string.

The rule that needs most care is the one for callers who use no plain ids. If the helper always removed duplicates, a request with the same polygon listed twice would change from two entries to one. That may well be harmless, but it would be a change nobody asked for. So when the plain list is null the helper returns the object ids untouched, and distinct applies only once plain ids are supplied. In that case it covers the whole combined list, including repeats among the objects, which is acceptable because only a caller using the new lists can reach it.

Take polygons with the ids a and b. Under the present lines they become the list a, b, and under the new lines they still do, since polygonIds is null. Add polygonIds of b and c, which cannot be expressed at all now, and the result is a, b, c: object ids first, then the plain ids not already there, because distinct keeps the first occurrence. With polygonIds of c alone and no polygons, the result is just c.

Null and empty need to stay distinct, as the current conversion keeps them. With both sources null the helper gives null, so the field keeps its default value. With a null object list and an empty plain list it gives an empty list, which mirrors how an empty object list behaves. Nodes without an id are still dropped before the merge, so three nodes with one null id plus one new plain id give three ids. I do not check that a plain id exists in the venue: these option classes have no venue to check against, and an unknown id is probably best judged by whatever receives the request.

Some comments become false and have to move with the code. The file header says Focus holds node and polygon objects, the conversion's own comment states that a null list stays null without qualification, and the line above InternalFocus claims it has the same fields as Focus. Each should describe the two kinds of input. The Focus class also deserves a short description, as a caller now has a choice to make between objects and ids.

A test can work on toInternalFocus directly. It should pin down objects only, including a repeated polygon that stays repeated; ids only, for nodes and for polygons separately so that the two lists cannot be swapped; an overlap, checking both order and the single entry; and the null and empty cases. One more check that nodes and polygons with equal id strings do not affect each other would guard the two separate merges.

@@ -2,7 +2,8 @@
  * Defines the option objects that are turned into JSON with kotlinx.serialization, covering setup,
  * venue display, blue dot, focus, paths, labels, journeys and markers. Each group is a nested data
  * class with nullable or defaulted fields, so a caller sets only what it needs. Focus holds node
- * and polygon objects but is converted to InternalFocus, which carries only their id strings.
+ * and polygon objects, plain node and polygon ids, or a mix of both, and is converted to
+ * InternalFocus, which carries only id strings.
  * Marker anchors go through a custom serializer that writes each anchor as its ordinal int, and
  * every Marker gets its own random id when constructed.
  */
@@ -67,6 +68,14 @@
         val baseColor: String? = null,
     )
 
+    /**
+     * Describes what the camera should focus on and how it gets there.
+     *
+     * Targets can be given as objects through [nodes] and [polygons], as plain ids through
+     * [nodeIds] and [polygonIds], or as any mix of these. Plain ids suit callers that only kept
+     * the id, for example from saved state, and have no object at hand. They are passed on as
+     * given, without a check that the venue knows them.
+     */
     @Serializable
     data class Focus(
         val nodes: List<MPINavigatable.MPINode>? = null,
@@ -77,17 +86,21 @@
         val tilt: Double? = null,
         val padding: FocusPadding? = null,
         val focusZoomFactor: Double? = null,
-
+        // Kept last so that positional constructor calls keep their meaning.
+        val nodeIds: List<String>? = null,
+        val polygonIds: List<String>? = null,
     )
     {
         /**
          * Node ids go through mapNotNull, so nodes without an id are dropped: three nodes with one
-         * null id give a list of two ids. Polygon ids are mapped one to one. A null list stays
-         * null and an empty list stays empty.
+         * null id give a list of two ids. Polygon ids are mapped one to one. The plain ids in
+         * nodeIds and polygonIds are then merged in, see mergeIds.
+         *
+         * Without plain ids, a null list stays null and an empty list stays empty.
          */
         internal fun toInternalFocus() = InternalFocus(
-            nodes = nodes?.mapNotNull { it.id },
-            polygons = polygons?.map { it.id },
+            nodes = mergeIds(nodes?.mapNotNull { it.id }, nodeIds),
+            polygons = mergeIds(polygons?.map { it.id }, polygonIds),
             duration = duration,
             changeZoom = changeZoom,
             minZoom = minZoom,
@@ -95,9 +108,26 @@
             padding = padding,
             focusZoomFactor = focusZoomFactor
         )
-    }
-
-    // Same fields as Focus, but nodes and polygons are id strings, so only ids are serialized.
+
+        /**
+         * Puts the ids taken from objects first and the plain ids after them, keeping only the
+         * first occurrence of each id: a, b merged with b, c gives a, b, c.
+         *
+         * If plainIds is null, objectIds is returned untouched, repeated ids included. The result
+         * is null only when both lists are null.
+         */
+        private fun mergeIds(objectIds: List<String>?, plainIds: List<String>?): List<String>?
+        {
+            if (plainIds == null)
+            {
+                return objectIds
+            }
+            return (objectIds.orEmpty() + plainIds).distinct()
+        }
+    }
+
+    // The form of Focus that is serialized. nodes and polygons are id strings here and already
+    // include the plain ids from Focus, so there are no separate nodeIds and polygonIds fields.
     @Serializable
     data class InternalFocus(
         val nodes: List<String>? = null,
